The scheduler tests cover each fallback with one happy-path case, and several limits are never exercised. Nothing checks that failures just inside the 60-second window still open the circuit, or that a reset lets new failures count from zero. Nothing checks that a queue with room keeps updates pending instead of sending them, or that every overflow past a full queue is sent directly. Nothing checks that each off-thread refusal counts once. The config-editing and player setup are written inline, which makes new queue cases costly. The suite should pin these behaviours down.

The test class exercises three fallbacks of the scheduler: the circuit breaker that drops enforce mode to observe after enough hook failures, the direct send that happens when a player's pending queue is full, and the refusal of updates that arrive from another thread or from inside a bypass. Each fallback has exactly one test, and each test checks only one side of its boundary. That leaves the interesting limits unpinned, and a regression on the other side would pass the suite.

The circuit test proves that failures older than the window age out. It ticks the server 1,201 times, tick 0 through tick 1200 inclusive, and shows that two earlier failures no longer count. It never shows the opposite: failures that are still inside the window must combine with a later one. If the scheduler compared tick ages the wrong way, or cleared the failure list on every tick, the existing test would still pass, because it only needs the old failures to be gone. I want a case that ticks fewer than 60 seconds' worth, 59 * 20 = 1,180 ticks, and then expects two failures to be remembered and a third to open the circuit.

That new case also lets me check the reason text for a different exception type. The existing assertion expects "hook enqueue: IllegalStateException (3 failures/60s)", so the reason evidently carries the simple class name of the failure. Three IllegalArgumentException failures should therefore give "hook enqueue: IllegalArgumentException (3 failures/60s)". This guards against a reason string that is hard-coded or built from the wrong exception. The case starts in enforce mode, because start() sets ENFORCE, so no mode switch is needed before the failures.

The end of the circuit test asserts that setting enforce again closes the circuit and reports zero recent failures. It stops there. The comment claims the failure count is cleared, but the count only matters if new failures start from zero. I will extend the test. After the reset the mode should read ENFORCE, then two more failures should leave the circuit closed and show two recent failures. Under the present lines, a scheduler that reported zero but still kept the old three internally would reopen at once. The extended test catches that.

The full-queue test sets maxPendingPerPlayer to 1 and zeroes both per-player budgets, enqueues two tiles with a tick after each, and expects one pending delivery and one direct packet. It checks only the overflow of a single update. Two cases are missing. If the queue has room, nothing should be sent directly. If the queue is full, every further update, not just the first, should be sent directly. With maxPendingPerPlayer at 2 and the same zero budget, two enqueued tiles should give two pending deliveries, an empty received-packets map and a directFailOpenSent of 0. With maxPendingPerPlayer at 1 and three tiles, one update stays pending and two go out directly. The connection should then count two "mekanism:update_tile" packets and directFailOpenSent should be 2. The current test cannot tell a scheduler that sends only the first overflow directly from one that sends every overflow.

Adding those cases by copying the existing setup would repeat a dozen lines of JSON editing and player construction three times. Instead I will lift two helpers out of the existing test. The first reads the saved config, lets a Consumer change the JsonObject, writes it back and calls reload(). The second sets the three "hold everything" properties for a given queue limit. A third helper builds a ServerPlayer with a fresh connection and places it in the player list. It returns the player so the tests can read player.connection.getConnection().receivedPackets(). The existing full-queue test then shrinks to holdEverything(1) and player("pat"), and it keeps every assertion it has today.

Consumer comes from java.util.function, so it needs an import. Nothing else new is called. The helpers use only Files, JsonParser, config.path(), scheduler.reload() and the player-construction calls that the test already makes in exactly the same form. The lambda passed to editConfig only calls addProperty, which throws nothing checked, so the helper can declare throws Exception once and the lambda stays simple.

The comment in start() says the queue test edits the file as JSON. Once there are several queue tests that go through a helper, that sentence is out of date. I will say that the queue tests edit it through editConfig. The header comment describes the behaviour the class checks, so I will add one sentence to it: each refused off-thread call counts as a separate fail-open, to match the new thread case.

That thread case comes from the third test. It shows that one pool-thread call is refused and raises failOpenCount to 1. It does not show that the counter counts calls rather than recording a single flag. Three sequential supplyAsync calls, each joined and each asserted false, should leave failOpenCount at 3. I keep the calls sequential, joining each before the next, so the test is deterministic and does not depend on how the common pool schedules work.

I deliberately avoid asserting things the visible behaviour does not support. In the thread case I do not check pendingDeliveries, because no player is connected there and I do not know whether a queued tile with no viewers counts as a delivery. I do not test a bypass on a pool thread either. Which of the two refusals wins, and so whether it adds a fail-open, is not pinned by anything in the class today, and guessing would make the test assert invented behaviour. In the circuit cases I rely only on what the existing assertions already establish: the reason format, the switch to OBSERVE in config().mode(), and recentInternalFailures() as the count inside the window.

The window arithmetic deserves care. The existing loop runs while tick <= 60 * 20, which is 1,201 iterations, one more than the window, so the old failures fall out. The new loop runs while tick < 59 * 20, which is 1,180 iterations, twenty short of the window. Before the third failure, recentInternalFailures() should be 2 and the circuit should still be closed. After the third it should be open. A scheduler that expires failures after any tick would report 0 at that point and fail this case, while still passing the old one.

The numbers in the queue cases follow from the limits too. With room for 2 and zero budget, both enqueues return true and nothing drains on tick(), so pending is 2 and the map is empty. A full queue of 1 with three tiles keeps the first as pending and sends the second and third directly, giving pending 1, a packet count of 2L under "mekanism:update_tile" and a directFailOpenSent of 2. Each new test creates its own player and tiles. JUnit builds a fresh instance per method, and with it a fresh server, so the tests do not interfere with each other.

No existing check is dropped or loosened. The full-queue test keeps its five assertions unchanged. The circuit test gains assertions only after its last existing one, and the thread test stays as it is. The change is confined to the test class, and no name that other code could rely on changes.

@@ -2,7 +2,8 @@
  * Runs the scheduler against a test server and a config in a temporary folder, checking its
  * fallbacks. In enforce mode, three hook failures within 60 seconds of ticks open a circuit that
  * drops the mode to observe. An update for a player whose pending queue is full is sent at once.
- * Updates from another thread or inside a bypass are refused rather than queued.
+ * Updates from another thread or inside a bypass are refused rather than queued, and each refused
+ * call from another thread counts as its own fail-open.
  */
 package com.selvavio.sync.scheduler;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import mekanism.common.tile.TileEntityChunkLoader;
 
@@ -52,7 +54,8 @@
     @BeforeEach
     void start() throws Exception {
         server.start();
-        // load() leaves a file at config.path(), which the queue test edits as JSON.
+        // load() leaves a file at config.path(), which the queue tests edit as JSON through
+        // editConfig.
         config = new ConfigManager(folder);
         config.load();
         scheduler = new SyncScheduler(server, config);
@@ -63,6 +66,34 @@
         TileEntityChunkLoader tile = new TileEntityChunkLoader(new BlockPos(x, 64, 0));
         server.overworld().setBlockEntity(tile);
         return tile;
+    }
+
+    /** Rewrites the saved config through {@code change} and reloads it into the scheduler. */
+    private void editConfig(Consumer<JsonObject> change) throws Exception {
+        JsonObject file = JsonParser.parseString(Files.readString(config.path())).getAsJsonObject();
+        change.accept(file);
+        Files.writeString(config.path(), file.toString());
+        scheduler.reload();
+    }
+
+    /**
+     * Allows {@code maxPending} deliveries per player with a zero per-tick and burst budget, so
+     * nothing drains and every update either waits or meets a full queue.
+     */
+    private void holdEverything(int maxPending) throws Exception {
+        editConfig(file -> {
+            file.getAsJsonObject("scheduler").addProperty("maxPendingPerPlayer", maxPending);
+            file.getAsJsonObject("budget").addProperty("perPlayerPayloadsPerTick", 0);
+            file.getAsJsonObject("budget").addProperty("perPlayerBurstPayloads", 0);
+        });
+    }
+
+    private ServerPlayer player(String name) {
+        ServerPlayer player = new ServerPlayer(server.overworld(), new GameProfile(UUID.randomUUID(), name),
+                new BlockPos(0, 64, 0));
+        player.connection = new ServerGamePacketListenerImpl(new Connection(), 0);
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
     }
 
     @Test
@@ -97,22 +128,37 @@
         scheduler.setMode(SyncMode.ENFORCE);
         assertFalse(scheduler.circuitOpen());
         assertEquals(0, scheduler.recentInternalFailures());
+        assertEquals(SyncMode.ENFORCE, scheduler.config().mode());
+        // After the reset, two new failures are counted from zero and do not reopen the circuit.
+        scheduler.hookFailure(failure);
+        scheduler.hookFailure(failure);
+        assertFalse(scheduler.circuitOpen());
+        assertEquals(2, scheduler.recentInternalFailures());
+    }
+
+    @Test
+    void failuresStillInsideTheWindowOpenTheCircuit() {
+        RuntimeException failure = new IllegalArgumentException("bad");
+        scheduler.hookFailure(failure);
+        scheduler.hookFailure(failure);
+        // 1,180 ticks at 20 per second are 59 seconds, so both failures still count.
+        for (int tick = 0; tick < 59 * 20; tick++) {
+            server.tickServer();
+        }
+        assertEquals(2, scheduler.recentInternalFailures());
+        assertFalse(scheduler.circuitOpen());
+        scheduler.hookFailure(failure);
+        assertTrue(scheduler.circuitOpen());
+        assertEquals(SyncMode.OBSERVE, scheduler.config().mode());
+        assertEquals("hook enqueue: IllegalArgumentException (3 failures/60s)", scheduler.circuitReason());
     }
 
     @Test
     void aFullPlayerQueueSendsDirectly() throws Exception {
-        JsonObject file = JsonParser.parseString(Files.readString(config.path())).getAsJsonObject();
-        // One pending delivery per player and a zero per-tick and burst budget mean nothing
-        // drains, so the second update meets a full queue; reload() applies the edited file.
-        file.getAsJsonObject("scheduler").addProperty("maxPendingPerPlayer", 1);
-        file.getAsJsonObject("budget").addProperty("perPlayerPayloadsPerTick", 0);
-        file.getAsJsonObject("budget").addProperty("perPlayerBurstPayloads", 0);
-        Files.writeString(config.path(), file.toString());
-        scheduler.reload();
-        ServerPlayer player = new ServerPlayer(server.overworld(), new GameProfile(UUID.randomUUID(), "pat"),
-                new BlockPos(0, 64, 0));
-        player.connection = new ServerGamePacketListenerImpl(new Connection(), 0);
-        server.getPlayerList().placeNewPlayer(player);
+        // One pending delivery per player and nothing draining mean the second update meets a
+        // full queue.
+        holdEverything(1);
+        ServerPlayer player = player("pat");
 
         TileEntityChunkLoader first = tile(0);
         TileEntityChunkLoader second = tile(1);
@@ -125,6 +171,39 @@
         assertEquals(1, scheduler.pendingDeliveries());
         assertEquals(Map.of("mekanism:update_tile", 1L), player.connection.getConnection().receivedPackets());
         assertEquals(1, scheduler.metrics().snapshot(PayloadKind.MEK_TILE).directFailOpenSent());
+    }
+
+    @Test
+    void aPlayerQueueWithRoomKeepsUpdatesPending() throws Exception {
+        // Two pending deliveries fit, so neither update is sent directly.
+        holdEverything(2);
+        ServerPlayer player = player("sam");
+
+        TileEntityChunkLoader first = tile(0);
+        TileEntityChunkLoader second = tile(1);
+        assertTrue(scheduler.enqueueTile(first, first));
+        scheduler.tick();
+        assertTrue(scheduler.enqueueTile(second, second));
+        scheduler.tick();
+        assertEquals(2, scheduler.pendingDeliveries());
+        assertEquals(Map.of(), player.connection.getConnection().receivedPackets());
+        assertEquals(0, scheduler.metrics().snapshot(PayloadKind.MEK_TILE).directFailOpenSent());
+    }
+
+    @Test
+    void everyUpdatePastAFullQueueIsSentDirectly() throws Exception {
+        holdEverything(1);
+        ServerPlayer player = player("kim");
+
+        // The first update fills the queue; the second and third are each sent at once.
+        for (int x = 0; x < 3; x++) {
+            TileEntityChunkLoader tile = tile(x);
+            assertTrue(scheduler.enqueueTile(tile, tile));
+            scheduler.tick();
+        }
+        assertEquals(1, scheduler.pendingDeliveries());
+        assertEquals(Map.of("mekanism:update_tile", 2L), player.connection.getConnection().receivedPackets());
+        assertEquals(2, scheduler.metrics().snapshot(PayloadKind.MEK_TILE).directFailOpenSent());
     }
 
     @Test
@@ -140,4 +219,14 @@
         // On the test thread the same tile is queued.
         assertTrue(scheduler.enqueueTile(tile, tile));
     }
+
+    @Test
+    void eachRefusedCallFromAnotherThreadIsCountedOnce() {
+        TileEntityChunkLoader tile = tile(0);
+        // Joining each call before the next keeps the three refusals sequential.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(CompletableFuture.supplyAsync(() -> scheduler.enqueueTile(tile, tile)).join());
+        }
+        assertEquals(3, scheduler.metrics().failOpenCount());
+    }
 }
